A request to open a chat from a search result does nothing when its map is missing or cannot be converted, even if it carries a valid conversation id. The user taps and no chat appears. The direct route already copes with the same situation by opening the chat from the id alone.

Search requests should do likewise: open the conversation by its id, with no message to scroll to, and still report the search referrer. A search request with neither a usable result nor an id should still open nothing. Requests with a usable result must behave as they do today.

The header comment already describes the imbalance I want to remove. A "search" request reads the map as a search result, any other type opens the map directly, and only for the latter does a failed conversion still launch with the id alone. Nothing similar is promised for search, and `routeToSearchResult` indeed does not provide it.

There are three ways for a search request to vanish. If `conversation` is null, the method returns at once. If `ConverterHelper.toRNSearchResult` throws, the exception passes over everything else in the outer try and ends in a `printStackTrace`. If the converter returns null, the `if (searchResult != null)` block encloses both the builder and the launch, so neither runs. In all three cases `convId` has been handed in and is simply never used.

This can matter in practice, because one caller, `JumpByUrlManager`, always passes null for the map with "REFER_H5". If its argument map carries the type "search", that request probably never opens anything today, whatever id it holds. `OpenIMChatRouter` wraps the request arguments in a `JavaOnlyMap`, and flat arguments like those may well not have the shape of a search result. How the converter reacts to them still has to be checked, but a throw and a null should both lead to the same sensible outcome.

The root of the trouble is that the search result is treated as a precondition for launching, when it is really an enrichment. It supplies the conversation object and the clicked message. The existing code already tolerates the absence of either: a null `getConversation()` skips `withConversation`, and a null `message` passes null to `withScrollMessageId`. So the launch is already written to work with just the id, and only the surrounding conditions prevent it from getting there.

I therefore separate obtaining the result from launching. A small private helper, `toSearchResult`, folds the three failure cases into a single null: no map, a converter that returns null, and a converter that throws. The exception is still printed, only from the helper instead of the outer catch. After that, `routeToSearchResult` has one question to ask, whether it has a result, and the launch stands outside the answer.

The tempting alternative is to hand the failing case to the direct route with a null map. I decide against it for two reasons. It would need the caller's style and referrer inside `routeToSearchResult`, whose current arguments are mirrored one for one in the `Object[]` given to `ipc$dispatch`, and I prefer to leave that signature alone. It would also make the referrer of a search request depend on whether its map converted. The request is of type "search" either way, so "REFER_RN_SEARCH" remains the honest value, and whoever reads the referrer sees one consistent answer.

One case deserves to stay silent. When there is no usable result and `convId` is null or empty as well, nothing identifies a conversation, and launching would at best open an empty page. The early return therefore stays, but with a narrower condition: `searchResult == null && TextUtils.isEmpty(convId)`. I do not extend the id check to requests that do have a result. Those launch today even with an empty id, perhaps because the attached conversation is enough, and I have no reason to take that away.

Take a request with `convId` "c1", `clickedIndex` "2" and a null map. Under the present lines the `conversation == null` check returns and no chat opens. Under the new lines `toSearchResult` gives null, the id is not empty, so the method goes on; `message` stays null, no conversation is attached, and the launch runs with id "c1", a null scroll id and "REFER_RN_SEARCH". If the map is present but the converter throws on it, today's outcome is a printed stack trace and no chat; the new outcome is the same trace followed by the same launch as for the null map.

Now take a map that converts to a result with three messages, again with index "2". Today the test `clickedIdx >= 0 && clickedIdx < len` holds for 2 and 3, so the third message is chosen and its id goes to `withScrollMessageId`. The new lines keep that comparison, so the same message is picked, the same conversation is attached and the same referrer is sent. With index "5" the test fails, `message` remains null, and the chat opens without a scroll target, as it does now.

The inner try around building the `ConversationAdapter` keeps its role. If the adapter cannot be built from the conversation in the result, the exception is printed and the launch proceeds without it. I only make the lookup yield null when there is no result. The message lookup gets the same guard, by joining the null test on the result with the one on `getMessageList()`. Parsing of `clickedIndex` stays where it is, so in the fallback case an index that is not a number is still reported by a printed trace, although its value no longer matters. That is a little noise, but moving the parse is not worth disturbing the code.

Some of the comments become false and have to follow. The header's closing sentence limits the fallback to the direct route, the line above the null check says that nothing is launched without a map, and another says that a null search result skips the launch. The javadoc of `route` should also state what a search request with an unusable map now does, since that is the difference a caller would notice. The signature of `route` is not touched.

One assumption needs checking: that `OpenParams` copes with an id and no conversation object when the referrer is "REFER_RN_SEARCH". The header says that the direct route launches with the id alone, and a search result without a conversation already takes this path, so it probably does. Whatever loads the chat afterwards most likely fetches the conversation by id, but a manual run from a web link with the type "search" would settle it.

A test should pin down the three fallback cases separately, namely a null map, a converter that throws and a converter that returns null, each with a non-empty id, and expect exactly one launch with that id, no conversation, a null scroll id and "REFER_RN_SEARCH". It should also cover the null map with a null id and with an empty id, expecting no launch. Finally, it should keep a usable result of three messages with the indexes 2 and 5, so that the scroll target and the attached conversation are shown to be the same as before.

@@ -2,8 +2,9 @@
  * Turns a React Native request to open a chat into an OpenParams launch. route reads
  * conversationId, type, clickedIndex and style from the string map. Type "search" treats the
  * conversation map as a search result and opens its conversation scrolled to the clicked message.
- * Any other type opens the conversation map directly, and there a failed conversion still launches
- * with the id alone.
+ * Any other type opens the conversation map directly. On either route a missing map or a failed
+ * conversion still launches with the id alone, except that a search request that also lacks an id
+ * launches nothing.
  */
 package com.baidu.lbs.xinlingshou.im.chat;
 
@@ -30,7 +31,9 @@
 
     /**
      * params must not be null, since it is read outside the try; exceptions from either route are
-     * printed and swallowed. The "style" value is passed on as desc.
+     * printed and swallowed. The "style" value is passed on as desc. A "search" request whose map is
+     * null or does not convert opens the conversation named by "conversationId", without a scroll
+     * target; "clickedIndex" then has no effect.
      */
     public static void route(HashMap<String, String> params, ReadableMap conversation, String refer) {
         IpChange ipChange = $ipChange;
@@ -85,19 +88,21 @@
                 .build().launch();
     }
 
-    // opens the conversation of a search result, scrolled to the clicked message
+    // opens the conversation of a search result, scrolled to the clicked message; without a usable
+    // result it opens the conversation by its id alone
     private static void routeToSearchResult(String convId, ReadableMap conversation, String clickedIndex) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1492296556")) {
             ipChange.ipc$dispatch("1492296556", new Object[]{convId, conversation, clickedIndex});
             return;
         }
-        // Without a search-result map nothing is launched.
-        if (conversation == null) {
+        // Null when there is no map or it does not convert; the id alone is then enough to launch.
+        RNSearchResult searchResult = toSearchResult(conversation);
+        if (searchResult == null && TextUtils.isEmpty(convId)) {
+            // Neither a result nor an id, so there is no conversation to open.
             return;
         }
         try {
-            RNSearchResult searchResult = ConverterHelper.toRNSearchResult(conversation.toHashMap());
             RNMessage message = null;
             int clickedIdx = 0;
             // clickedIndex falls back to 0 when null or not a number, so the first message is
@@ -107,34 +112,45 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // A null search result skips the launch entirely.
-            if (searchResult != null) {
-                if (searchResult.getMessageList() != null) {
-                    int len = searchResult.getMessageList().size();
-                    // An index outside the list leaves message null, so no scroll id is set. For
-                    // example, index 2 in a list of 3 picks the third message, and index 5 picks
-                    // none.
-                    if (clickedIdx >= 0 && clickedIdx < len) {
-                        message = searchResult.getMessageList().get(clickedIdx);
-                    }
+            // A null search result leaves message null as well, so the chat opens unscrolled.
+            if (searchResult != null && searchResult.getMessageList() != null) {
+                int len = searchResult.getMessageList().size();
+                // An index outside the list leaves message null, so no scroll id is set. For
+                // example, index 2 in a list of 3 picks the third message, and index 5 picks none.
+                if (clickedIdx >= 0 && clickedIdx < len) {
+                    message = searchResult.getMessageList().get(clickedIdx);
                 }
-                OpenParams.Builder builder = OpenParams.newBuilder();
-                try {
-                    RNConversation rnConversation = searchResult.getConversation();
-                    if (rnConversation != null) {
-                        builder.withConversation(new ConversationAdapter(rnConversation));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+            OpenParams.Builder builder = OpenParams.newBuilder();
+            try {
+                RNConversation rnConversation = searchResult != null ? searchResult.getConversation() : null;
+                if (rnConversation != null) {
+                    builder.withConversation(new ConversationAdapter(rnConversation));
                 }
-                builder.withConversationId(convId)
-                        .withScrollMessageId(message != null ? message.getId() : null)
-                        .withRefer("REFER_RN_SEARCH")
-                        .build().launch();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            builder.withConversationId(convId)
+                    .withScrollMessageId(message != null ? message.getId() : null)
+                    .withRefer("REFER_RN_SEARCH")
+                    .build().launch();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Converts the map of a search request. Gives null when there is no map, when the converter
+    // returns null, or when the conversion fails, so that the caller can fall back to the id.
+    private static RNSearchResult toSearchResult(ReadableMap conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        try {
+            return ConverterHelper.toRNSearchResult(conversation.toHashMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
